Tapping a recommended row twice in quick succession can open two detail pages. The only protection today is asking the activity router whether a video detail page is already there, which does not help while a page that was just requested has yet to show up in it.

Taps on the list that follow an opened page within about a second, on the same row or another, should not open a further page. Later taps should work as they do now, and every tap must still reach the fragment's finish-page listener when one is set.

The handler reads the tapped feed from the adapter's data, then navigates only if ActivityRouter holds neither VideoDetailsHomePageActivity nor VideoDetailsRecommendActivity. After that it calls onFinishPage on the fragment's listener if there is one. The intent of the condition is plain from its comment: do not open a detail page when one is already open. The trouble is that it answers only for pages the router knows about at the instant of the tap.

Starting an activity on Android is asynchronous. navigateToFeedDetail probably returns once the start has been requested, and the router probably learns of the new activity only when that activity is created. Between those two moments a second tap sees the same empty router as the first and navigates again. There may be a second gap too: the call passes a feed type, so some types may lead to a page that is neither of the two classes being checked. I still have to check that in the navigator, but if so, the router check never stops a repeat for those feeds.

Take two taps on row 2, with the device clock at 50000 ms and 50200 ms, and a router that holds neither activity on both occasions. With the present lines both taps pass the condition, navigateToFeedDetail runs twice with the same feed type and id, and onFinishPage runs twice. With the new lines the first tap navigates and stores 50000. The second finds a difference of 200, which is below the window of 1000, so it skips navigation and goes straight on to the listener. A tap at 51000 gives a difference of exactly 1000 and opens a page again, provided the router is still clear.

I considered a plain flag, set on navigation and cleared once the router reports the page. It breaks if the page comes and goes without a tap in between: nothing clears the flag and the list stops opening anything. A time window always expires by itself. I use SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device's date must not lengthen or shorten the window. I also keep the router check as it is and ask it first, since it covers pages that stay open far longer than a second, which the window cannot do.

The window applies to any row, not just the one tapped before. Two fingers landing on neighbouring rows would stack two pages just as a double tap does, and the existing rule concerns whether a page is open, not which feed it shows. The time lives in the listener instance, not in a static field. BaseDetailFragment builds each listener with its adapter and itself, so a tap in one fragment does not block the list of another that has just appeared. The starting value is minus the window, so the very first tap passes whatever the clock says. I store the time after navigateToFeedDetail returns, so a call that throws does not hold back the next attempt.

There is one cost. Someone who opens a page, comes back and taps again, all inside a second, gets no page from that last tap. I accept that for a window this short. What I do not want to change is the finish call: the class comment promises that a tap always reaches a registered listener, so a suppressed repeat still calls onFinishPage, as a tap blocked by the router does today. The class comment has to name the new reason for not navigating.

A test should control the clock and keep the router empty. It should pin down one navigation and two finish calls for taps 200 ms apart, the same for taps on two different rows, and a second navigation at exactly 1000 ms. A further case should have the router hold one of the two activities after the window has passed and expect no navigation, so that the older rule stays covered.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on a recommended-feed row in a detail fragment. It reads the tapped feed from the
  * adapter's data and opens that feed's detail page, unless the activity router already holds one
- * of the two video detail activities. It then calls onFinishPage on the fragment's finish-page
- * listener if one is set. That call happens whether or not navigation ran, so a tap always reaches
- * the listener when it is registered.
+ * of the two video detail activities or this listener opened a page a moment ago. It then calls
+ * onFinishPage on the fragment's finish-page listener if one is set. That call happens whether or
+ * not navigation ran, so a tap always reaches the listener when it is registered.
  */
 package app.binding.observer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendItemClickListener implements OnItemClickListener {
+
+    /**
+     * How long after opening a detail page further taps do not open another one.
+     */
+    private static final long REOPEN_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Time of the last navigation on the elapsedRealtime clock. It starts one full window in the
+     * past so that the first tap is never held back.
+     */
+    private long lastOpenedAtMillis = -REOPEN_WINDOW_MILLIS;
 
 
     /**
@@ -45,18 +57,31 @@
         // The position indexes the adapter's data list, so an index past its end throws before any
         // navigation or finish call.
         final RecommendFeed recommendFeed = adapter.getData().get(position);
-        // Only open the detail page when no video detail page is already open.
-        if (!ActivityRouter.getInstance().hasActivity(VideoDetailsHomePageActivity.class)
-                && !ActivityRouter.getInstance().hasActivity(VideoDetailsRecommendActivity.class)) {
+        // Only open the detail page when none is already open or on its way.
+        if (canOpenDetailPage()) {
             ActivityNavigator activityNavigator = ActivityNavigator.INSTANCE;
             FragmentActivity requireActivity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             // Only the feed type and id vary per tap; every other argument is a fixed value.
             activityNavigator.navigateToFeedDetail(requireActivity, recommendFeed.getFeedType(), recommendFeed.getFeedId(), 0, false, null, "", 0, 0, false, 0, 0, false, 0);
+            // Stored only after the call returns, so a failed attempt does not block the next tap.
+            lastOpenedAtMillis = SystemClock.elapsedRealtime();
         }
         BaseDetailFragment.OnFinishPageListener onFinishPageListener = fragment.getMOnFinishPageListener();
         if (onFinishPageListener != null) {
             onFinishPageListener.onFinishPage();
         }
     }
+
+    /**
+     * The router covers pages that are already open. The time window covers a page that was just
+     * requested and may not be known to the router yet.
+     */
+    private boolean canOpenDetailPage() {
+        if (ActivityRouter.getInstance().hasActivity(VideoDetailsHomePageActivity.class)
+                || ActivityRouter.getInstance().hasActivity(VideoDetailsRecommendActivity.class)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAtMillis >= REOPEN_WINDOW_MILLIS;
+    }
 }
